The update request copies `length` straight into the message header and hands `buffer`, `initialBodyOffset` and `length` to the body without checking that they fit together. A negative length, a negative offset, or a range that runs past the end of the buffer still yields a header announcing that many body bytes. The header can then disagree with what is actually sent, or the failure surfaces later and far from the cause. Both constructors should reject a range that does not lie inside the buffer, up front and with a clear message, before any header is built.

Both constructors funnel into `init`, which asks `MessageHeader.get` for a header built from the message type, the locator, `length` and the ticket. It then sets the timeout and param1 and passes `buffer`, `initialBodyOffset` and `length` to `setRequestMessageBody`. The comment on `init` says the header length equals the body length, so both describe the same byte range of the buffer. Nothing in this class checks that claim. Whatever integer arrives as `length` goes into the header as the announced body size, whether or not the buffer holds that many bytes from the given offset.

That is the weakness. The header is what the server uses to decide how many body bytes to read. If a caller passes a length larger than what remains in the buffer after the offset, one of two things probably happens further down. Either the body setter fails with a generic index error deep inside the messaging layer, or the body is shorter than the header promises and the stream falls out of step. A negative length is worse, because it ends up as a negative size in a header field. A negative offset has no sensible meaning at all. The request object is the last point where the intended range and the announced length are still side by side, so that is where the mismatch should be caught.

`DataAccessor` builds these requests from its own `buffer`, `bufferOffset` and `count`, and those values come from application code. A bad range is therefore a caller mistake that should be reported as one, naming the offending numbers, before a header is even requested. `MessageHeader.get` reads like it might hand out pooled instances, so validating before that call also avoids taking a header only to throw afterwards. That is probably the case, but it still has to be checked.

I am adding one private static helper that checks offset and length against the buffer. It is called at the top of `init`. Because both constructors go through `init`, a single call covers the locked and the unlocked path alike. There is no need to duplicate the check in each constructor. The locked constructor keeps its ticket check first. If a call has both a zero ticket and a bad range, it still reports the missing lock ticket exactly as it does today, and that message text stays the same.

For the exception type I am using `IndexOutOfBoundsException`. That is what the standard library throws for an offset and length that do not fit an array, so callers used to `System.arraycopy` or `ByteBuffer.wrap` will recognise it. It is unchecked, so no constructor signature changes, and the calls in `DataAccessor` keep compiling. I considered `IllegalArgumentException`, but an out-of-range slice is exactly the case the index exception exists for. I did not touch the `AssertionError` for a zero ticket, because that is a separate question and this change is only about the body range.

The comparison needs care. The obvious test, `initialBodyOffset + length > buffer.length`, overflows when length is close to `Integer.MAX_VALUE`. The sum wraps negative and the bad range slips through. Instead I reject a negative offset, a negative length, and an offset beyond the buffer length. Only then do I compare `length` against `available - initialBodyOffset`. That subtraction cannot overflow once the offset is known to lie between 0 and the buffer length. An offset equal to the buffer length is allowed with a length of 0, the same as for array slices.

A null buffer needs a decision. I treat it as holding zero bytes. A null buffer with offset 0 and length 0 still passes, so an empty update built that way keeps reaching `setRequestMessageBody` exactly as before. A null buffer with a positive length is rejected with the same range message instead of a bare null dereference. This is not a separate null guard. It simply falls out of measuring how many bytes are available.

Two examples. Take a 16-byte buffer with offset 8 and length 16. Today the header is built announcing 16 bytes, and only 8 bytes exist from offset 8, so the outcome depends on the body setter. With the check, `init` throws `IndexOutOfBoundsException` with the text "Update body range is outside the buffer: offset 8, length 16, buffer length 16", and no header is requested. Now take a 20-byte buffer with offset 10 and length `Integer.MAX_VALUE`. The naive sum wraps to a negative number and would pass. The new comparison sees that `Integer.MAX_VALUE` exceeds 20 minus 10, which is 10, and rejects it. A well-formed call, such as offset 4 and length 12 in a 16-byte buffer, passes untouched. It produces the same header and body as before, with timeout 0 and param1 set from `totalTimeoutControl`.

The header contents, the message types, the timeout and the param1 encoding are not changed, so nothing on the wire differs for valid requests. `getReplyMessage` is unaffected. The documentation needs to follow. The class comment should state that the range is checked before a header is built. Both constructors should document the new `IndexOutOfBoundsException`, and the `length` parameter should say it must not be negative. The comment on `init` should no longer simply assert that header and body describe the same range. It should say the range is verified first, which is what makes that statement true.

A test should pin down several cases: the exact boundary where offset plus length equals the buffer length, which is accepted; one byte beyond it, which is rejected; a negative offset and a negative length; and the overflow case with a huge length. It should cover offset equal to buffer length with length 0, and a null buffer with length 0 versus a positive length. It should also check that a locked request with ticket 0 and a bad range still raises the ticket `AssertionError` rather than the range exception.

Callers that pass consistent ranges today see no difference. Only calls that were already describing bytes the buffer does not have now fail, and they fail at construction with the numbers in the message.

@@ -9,6 +9,9 @@
 /**
  * Sends new object contents as the body. The message type is the locked variant when a ticket is
  * supplied and the plain variant otherwise.
+ * <p>
+ * The body range is checked against the buffer before any header is built, because the header
+ * announces the same length as the body and must not promise bytes the buffer does not hold.
  */
 public final class UpdateObjectRequest extends RequestWithBody<UpdateObjectReply>
 {
@@ -18,9 +21,12 @@
      * @param objectLocator Locator specifying the object whose data is being updated.
      * @param buffer Array of data that will be used to update the object's contents.
      * @param initialBodyOffset Value specifying where this data starts in the buffer.
-     * @param length Value specifying the amount of data starting at initialBodyOffset.
+     * @param length Value specifying the amount of data starting at initialBodyOffset; must not be
+     *               negative.
      * @param ticket The lock ticket for this object.
      * @param totalTimeoutControl Indicates whether timeout should be changed from the original value.
+     * @throws IndexOutOfBoundsException if initialBodyOffset and length do not describe a range
+     *                                   that lies inside buffer.
      */
     public UpdateObjectRequest(
             StateServerKey objectLocator,
@@ -47,6 +53,9 @@
 
     /**
      * Unlocked update: the ticket is 0 and param1 is 0.
+     *
+     * @throws IndexOutOfBoundsException if initialBodyOffset and length do not describe a range
+     *                                   that lies inside buffer.
      */
     public UpdateObjectRequest(
             StateServerKey objectLocator,
@@ -65,7 +74,8 @@
 
     /**
      * The header length equals the body length, so both describe the same byte range of buffer,
-     * starting at initialBodyOffset.
+     * starting at initialBodyOffset. That range is verified first, so a header is never built for
+     * bytes the buffer does not hold.
      */
     private void init (
             StateServerKey objectLocator,
@@ -76,6 +86,7 @@
             int ticket,
             boolean totalTimeoutControl)
     {
+        checkBodyRange(buffer, initialBodyOffset, length);
         MessageHeader header = MessageHeader.get(
                 messageType,
                 objectLocator,
@@ -88,6 +99,24 @@
         super.setMessageHeader(header);
     }
 
+    /**
+     * Checks that initialBodyOffset and length describe a range that lies inside buffer. A null
+     * buffer counts as holding no bytes, so it is only accepted with a length of 0. The comparison
+     * avoids adding offset and length, so a huge length cannot overflow past the check.
+     */
+    private static void checkBodyRange(byte[] buffer, int initialBodyOffset, int length)
+    {
+        int available = (buffer == null) ? 0 : buffer.length;
+        if (initialBodyOffset < 0
+                || length < 0
+                || initialBodyOffset > available
+                || length > available - initialBodyOffset) {
+            throw new IndexOutOfBoundsException(
+                    "Update body range is outside the buffer: offset " + initialBodyOffset
+                    + ", length " + length + ", buffer length " + available);
+        }
+    }
+
     @Override
     public UpdateObjectReply getReplyMessage(RequestHandler handler, ByteBuffer messageBody)
             throws StateServerException
